The suite checks that the Home tab shows votes and counts right after start, but never what a user sees on coming back to Home from another tab. The Home fragment is rebuilt then, so a vote already cast could lose its percentages, or a poll could show stale counts. Add a test that covers this round trip.

Each poll test begins from a fresh MainActivity and checks its polls on the Home tab. The `home()` helper casts the fragment in `R.id.frameLayout` to Home, and its comment notes that the cast fails after `open(R.id.results)`. Nothing ever navigates back, so the Home fragment is only exercised the first time it is created. Switching tabs probably replaces the fragment, so coming back builds a new Home. That new Home must read the polls from the database again and decide from the shared preferences which rows are voted. A new Home that built its rows without the remembered vote, or kept counts from before the vote, would pass every current test.

To navigate back I need the Home item's id, and the file never names it. The start test already shows that the menu has three items and that item 1 is "Results", so item 0 is the first tab. I can pass `activity.bottomNavigationView.getMenu().getItem(0).getItemId()` to the existing `open()` helper. That clicks the item view in the same way `open(R.id.results)` does, and it settles the looper afterwards, so the database delivery reaches the new fragment. I considered hard-coding a resource id for the Home item. That would guess at a name the file does not show, so I wrap the lookup in a small `openHome()` helper. I also fix the `home()` comment so it says the cast works again after going back.

The new test votes yes on the metro poll in row 0 and settles. It records `home().questions.get(0).getYes()` as a long, because the existing vote checks compare these counts arithmetically. It then opens Results and comes back Home. After the round trip the yes count must equal the recorded value. Row 0 must still show METRO, with `llPoll` visible, `toggleButton` invisible, and `tvYes` reading the fresh percentage. Row 1, which was never voted, must keep its buttons and hide its percentages. That check catches a fragment that marks every row voted. Take the seeded yes count as 10, the figure the vote test mentions. Before the trip the count is 11 after the click, and under correct behaviour it is still 11 afterwards, with the row showing percentages. A regression that loses the preference would show the buttons on row 0 again. The `llPoll` and `toggleButton` assertions would catch that.

The stub database is a static instance that later tests share. The vote tests leave their increments in place, and their assertions are all relative, so they tolerate that. Still, the results test takes care to restore what it changes. I do the same here: in a finally block I apply `ServerValue.increment(-1)` to `questions/0/yes` and settle, so the metro yes count returns to what it was before this test. Preferences do not leak between tests, because Robolectric resets them.

No existing check is loosened, and `vote()`, `start()` and `open()` behave exactly as before. The other visible differences are the `openHome()` helper and the reworded comment on `home()`.

@@ -93,8 +93,13 @@
   }
 
   private Home home() {
-    // Valid only while Home is the shown tab; the cast fails after open(R.id.results).
+    // Valid only while Home is the shown tab; the cast fails after open(R.id.results) until openHome().
     return (Home) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+  }
+
+  private void openHome() throws InterruptedException {
+    // Home is the first navigation item; coming back builds a new Home fragment.
+    open(activity.bottomNavigationView.getMenu().getItem(0).getItemId());
   }
 
   private static DatabaseReference database(String path) {
@@ -172,6 +177,31 @@
     database("questions/0/no").setValue(ServerValue.increment(1)); // another user's vote, after this one
     Start.settle();
     assertEquals("No : " + home().questions.get(0).getNoPercent() + "%", text(row(R.id.recyclerViewPoll, 0), R.id.tvNo));
+  }
+
+  @Test
+  public void returningToHomeKeepsTheVoteAndTheCounts() throws InterruptedException {
+    start();
+    row(R.id.recyclerViewPoll, 0).findViewById(R.id.button1).performClick();
+    Start.settle();
+    long yes = home().questions.get(0).getYes();
+    try {
+      open(R.id.results);
+      openHome();
+      // The new Home must read the counts again and still know METRO is voted, but not SCHOOL.
+      assertEquals(yes, home().questions.get(0).getYes());
+      View voted = row(R.id.recyclerViewPoll, 0);
+      assertEquals(METRO, text(voted, R.id.tvQuestion));
+      assertEquals(View.VISIBLE, voted.findViewById(R.id.llPoll).getVisibility());
+      assertEquals(View.INVISIBLE, voted.findViewById(R.id.toggleButton).getVisibility());
+      assertEquals("Yes : " + home().questions.get(0).getYesPercent() + "%", text(voted, R.id.tvYes));
+      View open = row(R.id.recyclerViewPoll, 1);
+      assertEquals(View.VISIBLE, open.findViewById(R.id.toggleButton).getVisibility());
+      assertEquals(View.INVISIBLE, open.findViewById(R.id.llPoll).getVisibility());
+    } finally {
+      database("questions/0/yes").setValue(ServerValue.increment(-1)); // back to the seed for later tests
+      Start.settle();
+    }
   }
 
   @Test
